While an update APK downloads, the update screen only learns a whole percentage, and even that is missing until the total size is known. If DownloadManager pauses the transfer to wait for Wi-Fi, a network or a retry, the user just sees a progress bar that has stopped. If the download fails, nothing says whether storage, the connection or the server was to blame. Let screens also observe the current download's condition, including why it is waiting or why it failed, together with the bytes transferred and the total when known. Existing update events must keep working exactly as they do today.

The polling code already has a cursor on the DownloadManager row for the current download, but it takes very little from it. It reads the total size, the bytes so far and the status, turns the first two into a whole percentage, and posts `UpdateEvent.DownloadProgress`. The row also carries `COLUMN_REASON`, which explains a pause or a failure, and this read never touches it. The information the user needs is therefore available on every pass and is thrown away.

The progress guard makes the gap worse at the start of a download. `DownloadProgress` is posted only when `totalSize > 0 && bytesSoFar > 0`, so a queued download produces no progress at all. The guard is right for a percentage, because there is nothing to divide by, but a screen could still say that the download is queued or how many bytes have arrived.

One example is a row with 3,500,000 of 7,000,000 bytes, `STATUS_PAUSED` and the reason `PAUSED_QUEUED_FOR_WIFI`. Under the present lines each pass posts `DownloadProgress(50)`, exactly as it would for a running transfer at the same point. With the new lines that event is still posted, and `downloadDetails` additionally holds the state `WAITING_FOR_WIFI`, 3,500,000 bytes so far and a total of 7,000,000. The screen can then say what the download is waiting for.

A second example is a freshly queued row with `STATUS_PENDING`, 0 bytes so far and a total of -1, which is how DownloadManager reports an unknown size. Today the guard rejects it and no progress is posted. With the new lines there is still no progress event, but the details hold `PENDING`, 0 bytes and a null total. I prefer null to passing -1 through, because a caller that formats the total is then forced to deal with the unknown case.

The obvious alternative is to add new cases to `UpdateEvent`, or extra fields on its existing ones. I decide against that because `UpdateEvent` is shared with the code that handles it, and a new case would probably break any exhaustive `when` over it. It would also change what existing observers receive. `UpdateFragment` already obtains this view model through `activityViewModels`, and it should carry on unchanged until someone chooses to show the extra information.

The nature of the data also argues for a separate `LiveData`. `event` is backed by a `SingleLiveEvent`, which suits things that happen once. The condition of a download is state: a screen that starts observing halfway through should get the latest snapshot straight away. An ordinary `MutableLiveData` behind a read-only property does that, and it follows the same private-and-public pairing that `_event` and `event` use.

I fold status and reason into one `DownloadState` enum rather than exposing the raw integers. The meaning of the reason depends on the status, so a caller holding both numbers would have to repeat DownloadManager's rules. For a failure the reason may be one of the `ERROR_` constants or a plain HTTP status code, which is why 400 to 599 maps to `FAILED_SERVER` next to the unhandled-code and redirect errors. Unknown pause reasons become `PAUSED` and unknown failure reasons become `FAILED`, so a future platform value still gives a sensible answer.

Polling happens roughly every 10 ms, and most passes find the same row. Publishing the snapshot each time would wake observers for nothing, so `publishDownloadDetails` remembers the last snapshot and skips an equal one. `DownloadDetails` is a data class, so that comparison covers state and both byte counts. I keep the remembered value in its own field instead of reading `_downloadDetails.value`, because `postValue` updates the latter only later on the main thread.

A new call to `observeDownload` cancels the previous job, but cancellation is cooperative, so an old pass may finish its read while the new job is starting. Making the publishing function `@Synchronized` keeps the comparison, the field and the post consistent with each other. If an old pass does slip in a late snapshot, the next pass of the new job finds that it differs and replaces it, so the stale value lasts for about one poll.

The snapshot must not outlive the download it describes. `observeDownload` therefore clears it before polling begins, so that a failure left over from an earlier attempt is not shown against a new one. The pass that finds no row also clears it, because the entry is gone and there is nothing truthful to report. That pass keeps its close, its delay and its return, and it still posts no event.

There is one route to `UpdateReady` that involves no polling. When the saved download has already succeeded and its file exists, `checkForDownloadStatusAndResume` posts the event directly. Without care the details would stay empty there, so I publish a snapshot from the same cursor just before that event. `COMPLETED` only says that DownloadManager has finished the transfer; `UpdateReady` remains the signal that a file is there to install, and the KDoc says so.

In `processDownloadStatus` I use the snapshot for the percentage as well, rather than reading the size columns twice. `totalBytes` is null exactly when the reported total is not positive, so testing it for null together with `bytesSoFar > 0` accepts the same rows as the present guard. The arithmetic is the same too, so 3,500,000 of 7,000,000 still gives 50. The comment beside the guard needs a small change, since it now refers to a total that is not yet known.

Callers should not depend on the order in which the two streams arrive. Both use `postValue`, and a progress event that is still pending on the main thread can be overwritten by a later event and so be delivered ahead of the newest snapshot. A screen that displays a failure reason should therefore observe `downloadDetails` itself instead of reading it once from inside an event handler.

Tests can pin the mapping directly, because `downloadStateFrom` takes two integers and is marked `@VisibleForTesting`. Useful cases are each pause reason, `ERROR_INSUFFICIENT_SPACE`, 404 as a server failure, and an unrecognised reason for both pauses and failures. A test with a fake cursor should check the null total and the unchanged percentage, and it has to supply the reason column because `getColumnIndexOrThrow` is strict. `RulesTest` constructs the view model with a repository and a context, and the constructor stays the same, so that code still compiles.

@@ -6,7 +6,8 @@
  * resumes tracking a download the repository already recorded for that version or enqueues a new
  * one and saves its id. One polling coroutine, held in downloadObservingJob, queries that download
  * about every 10 ms and posts progress, then the ready file or a failure. Events use postValue
- * because they are sent from IO-dispatcher coroutines.
+ * because they are sent from IO-dispatcher coroutines. Next to the events, downloadDetails holds
+ * the latest snapshot of the download: its state, including why it waits or failed, and its bytes.
  */
 package br.com.welvitor.monitoring.ui.event.update
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.welvitor.lib.logger.Logger
@@ -57,6 +59,21 @@
         get() = _event
 
     /**
+     * Last snapshot handed to _downloadDetails. It is kept apart from the LiveData because
+     * postValue updates the LiveData's own value only later, on the main thread.
+     */
+    private var lastDownloadDetails: DownloadDetails? = null
+
+    private val _downloadDetails = MutableLiveData<DownloadDetails?>()
+
+    /**
+     * Latest known condition of the APK download, or null while there is none to describe. Unlike
+     * event this is state, so a new observer receives the current snapshot at once.
+     */
+    val downloadDetails: LiveData<DownloadDetails?>
+        get() = _downloadDetails
+
+    /**
      * Clears the app-specific Downloads directory where downloadUpdate stores APKs; nothing
      * happens when that directory is null.
      */
@@ -156,6 +173,8 @@
             if (currentStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 val file = getFileFromCursor(cursor)
                 if (file.exists()) {
+                    // No polling follows here, so the snapshot is published from this cursor.
+                    publishDownloadDetails(readDownloadDetails(cursor))
                     _event.postValue(
                         UpdateEvent.UpdateReady(file, APK_MIME)
                     )
@@ -179,6 +198,66 @@
     private fun downloadStatusIsObservable(status: Int) =
         status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
 
+    /**
+     * Posts the snapshot only when it differs from the previous one, so that polling does not
+     * notify observers while nothing changes.
+     */
+    @Synchronized
+    private fun publishDownloadDetails(details: DownloadDetails?) {
+        if (details == lastDownloadDetails) return
+
+        lastDownloadDetails = details
+        _downloadDetails.postValue(details)
+    }
+
+    @SuppressLint("Range")
+    private fun readDownloadDetails(cursor: Cursor): DownloadDetails {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+
+        return DownloadDetails(
+            state = downloadStateFrom(status, reason),
+            bytesSoFar = bytesSoFar,
+            totalBytes = totalSize.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * The reason column only has a meaning for paused and failed downloads, so it is ignored for
+     * every other status.
+     */
+    @VisibleForTesting
+    internal fun downloadStateFrom(status: Int, reason: Int): DownloadState = when (status) {
+        DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+        DownloadManager.STATUS_PAUSED -> pausedStateFrom(reason)
+        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.COMPLETED
+        DownloadManager.STATUS_FAILED -> failedStateFrom(reason)
+        else -> DownloadState.RUNNING
+    }
+
+    private fun pausedStateFrom(reason: Int) = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadState.WAITING_TO_RETRY
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadState.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadState.WAITING_FOR_WIFI
+        else -> DownloadState.PAUSED
+    }
+
+    private fun failedStateFrom(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> DownloadState.FAILED_INSUFFICIENT_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> DownloadState.FAILED_STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadState.FAILED_CONNECTION
+        // For HTTP errors the reason can be the response's status code itself.
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> DownloadState.FAILED_SERVER
+        else -> DownloadState.FAILED
+    }
+
     @SuppressLint("Range")
     private fun getFileFromCursor(cursor: Cursor): File {
         val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
@@ -188,6 +267,8 @@
 
     private fun observeDownload(downloadId: Long) {
         downloadObservingJob?.cancel()
+        // A snapshot of an earlier download must not be shown for this one.
+        publishDownloadDetails(null)
 
         downloadObservingJob = viewModelScope.launch(Dispatchers.IO) {
             // Loops until the job is cancelled, either by processDownloadStatus on a final state,
@@ -203,17 +284,19 @@
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         // Every path closes the cursor and ends in the delay, also when the entry is gone.
         if (!cursor.moveToFirst()) {
+            publishDownloadDetails(null)
             cursor.close()
             delay(10) // avoiding tight loop
             return
         }
 
-        val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-        val bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val details = readDownloadDetails(cursor)
+        publishDownloadDetails(details)
+
         // Progress is a whole percentage, so 3,500,000 of 7,000,000 bytes gives 50; the guard
-        // skips rows whose total size is not yet positive, which also avoids dividing by zero.
-        if (totalSize > 0 && bytesSoFar > 0) {
-            val progress = (bytesSoFar * 100 / totalSize).toInt()
+        // skips rows whose total size is not yet known, which also avoids dividing by zero.
+        if (details.totalBytes != null && details.bytesSoFar > 0) {
+            val progress = (details.bytesSoFar * 100 / details.totalBytes).toInt()
             _event.postValue(UpdateEvent.DownloadProgress(progress))
         }
 
@@ -261,6 +344,38 @@
     private fun appShouldOverrideCurrentApk(requiredVersion: Int) =
         (BuildConfig.DEBUG && BuildConfig.VERSION_CODE == requiredVersion)
 
+    /**
+     * Snapshot of the APK download; totalBytes is null while the total size is not known.
+     */
+    data class DownloadDetails(
+        val state: DownloadState,
+        val bytesSoFar: Long,
+        val totalBytes: Long?
+    )
+
+    /**
+     * DownloadManager's status combined with its reason. COMPLETED only means that the transfer
+     * has finished; UpdateEvent.UpdateReady remains the signal that the file can be installed.
+     */
+    enum class DownloadState {
+        PENDING,
+        RUNNING,
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+
+        /** Paused for a reason that DownloadManager does not specify. */
+        PAUSED,
+        COMPLETED,
+        FAILED_INSUFFICIENT_SPACE,
+        FAILED_STORAGE,
+        FAILED_CONNECTION,
+        FAILED_SERVER,
+
+        /** Failed for a reason that fits none of the other failures. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "UpdateViewModel"
         private const val APK_MIME = "application/vnd.android.package-archive"
